On the combined search screen, opening the first result can open something the user cannot see. The filter decides which sections appear, but the first result is picked from contacts, groups, topics and messages in a fixed order, even when the filter hides that section. The first result should always be the topmost result of the sections shown, and there should be none when those sections are empty. What each section holds and whether it has loaded is also scattered over separate lists and flags; that state should live together per section, with rows, loading and no-match states, and More behaviour unchanged.

The adapter answers two questions about the same data. One is which rows to show, and `buildItems` answers it by looking at `filter`. The other is which result comes first, and `getFirstItem` answers it by walking `contactItems`, `groupItems`, `topicItems` and `messageItems` in that order without looking at `filter` at all. As long as only the sections on screen hold results, the two agree. As soon as a hidden section holds one, they can differ.

The rules in `buildItems` are clear. With a null or empty filter it shows contacts and groups. With a filter that has topic group dialog ids it shows topics only. With any other filter it shows neither, and the message section always comes last. So topics are never on screen without a filter, and contacts and groups are never on screen with a non-empty one. `setResults` nevertheless fills all three local lists from whatever it is given, whatever the filter says, so hidden results are an ordinary state for this class to be in.

Take a null filter with no contacts, no groups, two topics T1 and T2, and three messages M1 to M3. The screen shows a contacts title, a groups title and the message section with M1 on top. Today `getFirstItem` finds `contactItems` and `groupItems` empty, reaches `topicItems` and returns T1, which has no row anywhere. With the new code the visible sections are contacts, groups and messages, the first one with anything in it is messages, and the answer is M1.

The opposite case is a filter with topic group ids, one contact C1 and one topic T1. The screen starts with the topics title and T1 under it, yet today the method returns C1, because contacts are tried first. With the new code contacts are not among the sections considered and T1 is returned. The fragment calls both `openFirstResult` and `getFirstResult` on this adapter, so a wrong answer here probably means that the wrong conversation opens.

The smallest cure would be to copy the filter conditions into `getFirstItem`. I do not want that, because it leaves two copies of one rule, and the next filter kind has to be added to both or the same fault returns. The rule should be written once and used by both. That means a method giving the visible sections from top to bottom, with the row list and the first result each taken from what it returns.

For such a method to return anything useful, a section has to be a thing. At present it is a convention spread over fields: an item list, for three of the four an id list beside it, and one of two booleans, `localResultsLoaded` or `messageResultsLoaded`. `buildItems` puts these together again by passing the right list, the right flag and the right key on each call, and nothing stops a wrong pairing. I therefore gather them in a small private `Section` class with a key, an item type, the items, the dialog ids and a loaded flag. `visibleSections` then returns a list of those, and `buildSection` needs only one argument.

Another route is to search the built row list for the first row of a result type. That ties the answer to what was last handed to `setDataWithDiff`, and it makes the first result depend on telling titles, placeholders and results apart by type number. Asking the sections directly is plainer.

Moving the loaded flag into each section needs a check that nothing changes on screen. Today one flag covers contacts, groups and topics and is set once `setResults` has filled all three. In the new code `setResults` calls `replace` on each of the three, each call marks its own section loaded, and only then does the list refresh. No rebuild happens between them, so a loading row still gives way to a no-match row for all local sections in the same refresh. Messages keep their own flag as before, set on every `append`, an empty batch included.

The dialog ids need some care. They are kept through `clearResults` today, until the next `setResults` replaces them. I keep that: `reset` empties the items and drops the loaded flag but leaves `dialogIds` alone, so a tap on a More row that is just leaving the screen still hands over the ids it hands over now. Ids are written only in `replace`. Message batches go through `append`, which records none; today the ids computed for them are simply thrown away. If `append` stored them while `reset` kept them, the message section would collect ids from every past search for no purpose.

The More click keeps its present mapping: contacts, groups, and otherwise topics. I look the section up by key among the named fields and not through `visibleSections`, because the filter may already have moved on while an old More row can still be tapped, and such a tap should still do something. The key passed to the detail screen is the section's own, which for these three is the same constant as today.

One result is new for callers: `getFirstItem` can now return null while the adapter still holds results, namely when all of them sit in hidden sections. With a filter that is neither empty nor carries topic ids, one contact C1 and no messages, today gives C1 and the new code gives null. Null is already the answer when all four lists are empty, so callers should be ready for it, though it is worth checking that the fragment tests what it gets from `getFirstResult`. Opening nothing is right there, since the screen shows no result either.

Timing matters a little. `visibleSections` reads the filter when it is called, whereas the rows reflect the filter at the last refresh. The fragment calls both `setKeyword` and `clearResults`, most likely together at the start of a search, and after a clear there is no first result until new data arrives, and its arrival rebuilds the rows. So the two should not drift apart in use, but the order of those two calls still has to be checked.

The public methods keep their names and parameters, so the fragment needs no change to compile. The comments need attention, though. The one on `getFirstItem` says that the choice is made whichever sections the filter shows, which becomes false, and the one on `clearResults` speaks of both flags, of which there will be none at that level. The notes on the loaded flags and on the ids move to the fields that they describe.

A test should set a filter, feed all three local collections and a message batch, and assert the first result for each of the three filter shapes: C1 for no filter, T1 for topic ids, M1 for any other filter. It should also assert null when only a hidden section has data. For the part that must not move, it should check that an empty section shows `TYPE_LOADING` before its data and `TYPE_NO_MATCH` after, that a message batch alone leaves the contacts and groups sections loading, and that a second message batch follows the first instead of replacing it.

@@ -51,24 +51,11 @@
     public static final String KEY_GROUPS = "groups";
     public static final String KEY_TOPIC = "topic";
     public static final String KEY_MESSAGE = "message";
-    private final ArrayList<MultiItem<SearchResult>> groupItems = new ArrayList<>();
-    private final ArrayList<MultiItem<SearchResult>> contactItems = new ArrayList<>();
-    private final ArrayList<MultiItem<SearchResult>> messageItems = new ArrayList<>();
-    private final ArrayList<MultiItem<SearchResult>> topicItems = new ArrayList<>();
-    /**
-     * Dialog ids in result order, kept per section so a More row can pass the full list to the
-     * detail screen.
-     */
-    private final ArrayList<String> contactIds = new ArrayList<>();
-    private final ArrayList<String> groupIds = new ArrayList<>();
-    private final ArrayList<String> topicIds = new ArrayList<>();
+    private final Section contactSection = new Section(KEY_CONTACTS, TYPE_CONTACT_RESULT);
+    private final Section groupSection = new Section(KEY_GROUPS, TYPE_CONTACT_RESULT);
+    private final Section topicSection = new Section(KEY_TOPIC, TYPE_CONTACT_RESULT);
+    private final Section messageSection = new Section(KEY_MESSAGE, TYPE_MESSAGE_RESULT);
     private String keyword;
-    /**
-     * Loaded flags: until one is set, an empty section shows a loading row rather than a no-match
-     * row.
-     */
-    private boolean messageResultsLoaded;
-    private boolean localResultsLoaded;
     private SearchFilter filter;
     private int mTextId = 0;
 
@@ -76,13 +63,15 @@
      * Produces a title row, then either one placeholder row, all items, or the first five items
      * plus a More row.
      */
-    private ArrayList<MultiItem> buildSection(ArrayList<MultiItem<SearchResult>> items, boolean hasLocalResults, String key) {
+    private ArrayList<MultiItem> buildSection(Section section) {
+        ArrayList<MultiItem<SearchResult>> items = section.items;
+        String key = section.key;
         ArrayList<MultiItem> result = new ArrayList<>();
         // The Boolean false hides the title's shadow view; every title row built here passes
         // false.
         result.add(new MultiItem<>(TYPE_TITLE, new Pair<>(false, sectionTitle(key))));
         if (items.isEmpty()) {
-            if (hasLocalResults) {
+            if (section.loaded) {
                 result.add(new MultiItem(TYPE_NO_MATCH, null));
             } else {
                 result.add(new MultiItem(TYPE_LOADING, null));
@@ -106,20 +95,24 @@
         return result;
     }
 
+    /**
+     * The sections shown under the current filter, from top to bottom. Both the row list and the
+     * first result are taken from here, so a hidden section can supply neither.
+     */
     @NonNull
-    private ArrayList<MultiItem> buildItems(boolean hasLocalResults, boolean hasMessageResults) {
-        final ArrayList<MultiItem> items = new ArrayList<>();
+    private ArrayList<Section> visibleSections() {
+        final ArrayList<Section> sections = new ArrayList<>();
         // With no filter or an empty one, contacts and groups are shown; with a filter holding
         // topic group ids, only topics; any other filter shows neither. The message section is
         // always appended.
         if (filter == null || filter.isEmpty()) {
-            items.addAll(buildSection(contactItems, hasLocalResults, KEY_CONTACTS));
-            items.addAll(buildSection(groupItems, hasLocalResults, KEY_GROUPS));
+            sections.add(contactSection);
+            sections.add(groupSection);
         } else if (!filter.getTopicGroupDialogIds().isEmpty()) {
-            items.addAll(buildSection(topicItems, hasLocalResults, KEY_TOPIC));
-        }
-        items.addAll(buildSection(messageItems, hasMessageResults, KEY_MESSAGE));
-        return items;
+            sections.add(topicSection);
+        }
+        sections.add(messageSection);
+        return sections;
     }
 
     private String sectionTitle(String key) {
@@ -133,20 +126,13 @@
         return ApplicationUtil.getResources2().getString(R.string.search_message);
     }
 
-    private Pair<ArrayList<String>, ArrayList<MultiItem<SearchResult>>> toResultPair(int type, Collection<SearchResult> items) {
-        ArrayList<String> uids = new ArrayList<>();
-        ArrayList<MultiItem<SearchResult>> multiItems = new ArrayList<>();
-        for (SearchResult item : items) {
-            uids.add(item.getDialogId());
-            multiItems.add(new MultiItem<>(type, item));
-        }
-        return new Pair<>(uids, multiItems);
-    }
-
     private void refreshList() {
         // Each section reads its own flag, so local and message sections leave the loading state
         // independently.
-        ArrayList<MultiItem> items = buildItems(localResultsLoaded, messageResultsLoaded);
+        ArrayList<MultiItem> items = new ArrayList<>();
+        for (Section section : visibleSections()) {
+            items.addAll(buildSection(section));
+        }
         setDataWithDiff(items);
     }
 
@@ -155,23 +141,19 @@
      * batches from mixing.
      */
     public void appendMessageResults(Collection<SearchResult> results) {
-        Pair<ArrayList<String>, ArrayList<MultiItem<SearchResult>>> pair = toResultPair(TYPE_MESSAGE_RESULT, results);
-        messageItems.addAll(pair.second);
-        messageResultsLoaded = true;
+        messageSection.append(results);
         refreshList();
     }
 
     /**
-     * Resets every section and both flags, so the refreshed list shows loading rows. The id lists
-     * are kept until setResults replaces them.
+     * Resets every section and its loaded flag, so the refreshed list shows loading rows. The id
+     * lists are kept until setResults replaces them.
      */
     public void clearResults() {
-        contactItems.clear();
-        groupItems.clear();
-        messageItems.clear();
-        topicItems.clear();
-        localResultsLoaded = false;
-        messageResultsLoaded = false;
+        contactSection.reset();
+        groupSection.reset();
+        topicSection.reset();
+        messageSection.reset();
         refreshList();
     }
 
@@ -181,18 +163,14 @@
     }
 
     /**
-     * Picks the first result by section priority: contacts, groups, topics, then messages,
-     * whichever sections the current filter shows.
+     * Picks the topmost result of the sections the current filter shows. Results held for a
+     * hidden section are passed over, so this can be null although the adapter holds results.
      */
     public MultiItem<SearchResult> getFirstItem() {
-        if (contactItems.size() > 0) {
-            return contactItems.get(0);
-        } else if (groupItems.size() > 0) {
-            return groupItems.get(0);
-        } else if (topicItems.size() > 0) {
-            return topicItems.get(0);
-        } else if (messageItems.size() > 0) {
-            return messageItems.get(0);
+        for (Section section : visibleSections()) {
+            if (!section.items.isEmpty()) {
+                return section.items.get(0);
+            }
         }
         return null;
     }
@@ -231,13 +209,13 @@
         // Only More rows react to clicks here; the row data is the section key set in
         // buildSection.
         if (item.getItemType() == TYPE_MORE) {
+            Section section = topicSection;
             if (item.getData().equals(KEY_CONTACTS)) {
-                GlobalSearchDetailActivity.start(view.getContext(), keyword, KEY_CONTACTS, contactIds);
+                section = contactSection;
             } else if (item.getData().equals(KEY_GROUPS)) {
-                GlobalSearchDetailActivity.start(view.getContext(), keyword, KEY_GROUPS, groupIds);
-            } else {
-                GlobalSearchDetailActivity.start(view.getContext(), keyword, KEY_TOPIC, topicIds);
-            }
+                section = groupSection;
+            }
+            GlobalSearchDetailActivity.start(view.getContext(), keyword, section.key, section.dialogIds);
         }
     }
 
@@ -246,22 +224,9 @@
      * marks local results loaded.
      */
     public void setResults(Collection<SearchResult> contacts, Collection<SearchResult> groups, Collection<SearchResult> topics) {
-        Pair<ArrayList<String>, ArrayList<MultiItem<SearchResult>>> pair = toResultPair(TYPE_CONTACT_RESULT, contacts);
-        contactIds.clear();
-        contactIds.addAll(pair.first);
-        contactItems.clear();
-        contactItems.addAll(pair.second);
-        pair = toResultPair(TYPE_CONTACT_RESULT, groups);
-        groupIds.clear();
-        groupIds.addAll(pair.first);
-        groupItems.clear();
-        groupItems.addAll(pair.second);
-        pair = toResultPair(TYPE_CONTACT_RESULT, topics);
-        topicIds.clear();
-        topicIds.addAll(pair.first);
-        topicItems.clear();
-        topicItems.addAll(pair.second);
-        localResultsLoaded = true;
+        contactSection.replace(contacts);
+        groupSection.replace(groups);
+        topicSection.replace(topics);
         refreshList();
     }
 
@@ -286,6 +251,54 @@
     }
 
     /**
+     * What one section holds and whether its data has come. Whether the section is shown is
+     * decided in visibleSections, not here.
+     */
+    private static class Section {
+        final String key;
+        final int itemType;
+        final ArrayList<MultiItem<SearchResult>> items = new ArrayList<>();
+        /**
+         * Dialog ids in result order, so a More row can pass the full list to the detail screen.
+         * Only replace fills them; messages come through append and have no More row.
+         */
+        final ArrayList<String> dialogIds = new ArrayList<>();
+        /**
+         * Until this is set, an empty section shows a loading row rather than a no-match row.
+         */
+        boolean loaded;
+
+        Section(String key, int itemType) {
+            this.key = key;
+            this.itemType = itemType;
+        }
+
+        void append(Collection<SearchResult> results) {
+            for (SearchResult result : results) {
+                items.add(new MultiItem<>(itemType, result));
+            }
+            loaded = true;
+        }
+
+        void replace(Collection<SearchResult> results) {
+            dialogIds.clear();
+            for (SearchResult result : results) {
+                dialogIds.add(result.getDialogId());
+            }
+            items.clear();
+            append(results);
+        }
+
+        /**
+         * Keeps the dialog ids; the next replace overwrites them.
+         */
+        void reset() {
+            items.clear();
+            loaded = false;
+        }
+    }
+
+    /**
      * Title rows carry a pair of shadow visibility and title text.
      */
     public static class TitleViewHolder extends BaseViewHolder2<MultiItem<Pair<Boolean, String>>> {
